When the recommendation tabs fail to load after a successful set, the popup opens with an empty pager and gives no explanation, and the user can only close it. The popup should say that loading failed and let the user try again. If the answer arrives but contains no usable tab, it should say that nothing is available. Neither message may outlive the popup.

Today loadTabData passes the result of getRecommendTabs through list?.let, so a null list does nothing at all. The comment there admits the consequence: the mediator stays unattached and the pager stays empty. A failed request therefore looks the same as one that is still running, and the popup offers no way to ask again. A list that arrives but yields no page ends just as silently, because nothing checks the outcome after onTabListLoaded.

I want to treat these two outcomes differently. A null list is a failure that may be temporary, so its message carries a Retry action that calls loadTabData again. This is safe because the null path never reaches onTabListLoaded, which leaves the mediator unattached for the later success. When a list has arrived but fragments is still empty, the source has answered, and repeating the same request would probably bring the same answer. A retry there could also attach the mediator a second time, which TabLayoutMediator rejects with an IllegalStateException, so that message is informational only.

A Snackbar suits this better than a Toast because it can hold the action, and it belongs to the Material library that already supplies TabLayout. Dismissing the popup on failure would be simpler, but it would take away a screen that still confirms the set and has other controls. The retry message has to stay until the user acts, so it uses LENGTH_INDEFINITE, while the other one uses LENGTH_LONG. Because an indefinite message could otherwise remain on screen after the popup closes, I keep a reference in loadNotice and dismiss it in onDismiss, before the ad event check.

With a null list, the present code shows nothing; the new code shows "Recommendations could not be loaded" with Retry, and a tap sends the request again with the same option type. With an empty list, the present code calls onTabListLoaded and says nothing more; the new code makes the same call, finds fragments empty and shows "No recommendations available right now". A list with one complete bean should put one entry in fragments, so no message appears and the tabs load as before. WallPaperModuleHelper constructs this dialog, and its call needs no change because the constructor stays as it is.

A test should pin down that null followed by a successful retry fills the tabs, that two failures in a row offer Retry both times, that an empty list offers no Retry, and that closing the popup removes a pending message. Two things still have to be checked: that the repository calls back on the main thread for failures too, as it probably does for successes, and that it calls back only once per request. The texts are plain English literals for now, and moving them into string resources can follow if the app is translated.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalritro.pipi.wallpaper.R
@@ -140,10 +141,38 @@
     }
 
     private fun loadTabData() {
-        // A null list is dropped, which leaves the mediator unattached and the pager empty.
+        // A null list means the request failed. The mediator stays unattached then, so a retry can
+        // still fill the tabs. A list without any complete bean leaves the pager empty as well, but
+        // the mediator is attached by that time, so that notice offers no retry.
         dataLoader.getRecommendTabs(getOptionType()) { list ->
-            list?.let { onTabListLoaded(this, it) }
-        }
+            if (list == null) {
+                showLoadNotice("Recommendations could not be loaded", canRetry = true)
+            } else {
+                onTabListLoaded(this, list)
+                if (fragments.isEmpty()) {
+                    showLoadNotice("No recommendations available right now", canRetry = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The latest notice from showLoadNotice, kept so that onDismiss can take it down.
+     */
+    private var loadNotice: Snackbar? = null
+
+    /**
+     * Tells the user why the pager is empty. A notice with a retry stays until the user acts on it
+     * or the popup closes; one without a retry disappears by itself.
+     */
+    private fun showLoadNotice(text: String, canRetry: Boolean) {
+        val length = if (canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val notice = Snackbar.make(findViewById<ViewPager2>(R.id.viewPager), text, length)
+        if (canRetry) {
+            notice.setAction("Retry") { loadTabData() }
+        }
+        loadNotice = notice
+        notice.show()
     }
 
     override fun onShow() {
@@ -157,6 +186,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        loadNotice?.dismiss()
         if (DetailActivity.isSetSuccessEnabled()) {
             EventBus.getDefault().post(AdClosedEvent())
         }
